The sound index tests only check that files placed in the sounds folder show up in the pools, the track count and the generated sounds.json. Nothing checks the reverse: that a file deleted from the folder drops out on the next rescan or reload. A stale index would keep advertising sounds that no longer exist. Add coverage for deletions, including a pool that becomes empty.

The test class builds its fixtures with make, which writes one-byte .ogg files into MMenuPaths.SOUNDS_DIR and records each name in MADE. The @AfterEach removeFiles deletes everything in MADE and runs "/kjs m_menu reload" so later tests start clean. Both existing tests only grow the folder and then inspect the index. The opposite path is never exercised: a file disappears and the index is rebuilt, either directly through MMenuSoundIndex.rescan() or through the reload command. If rescan merged new files into earlier state instead of rebuilding, every current assertion would still pass. The generated sounds.json would then keep listing track events whose files are gone.

To test this I need to delete a fixture in the middle of a test. Calling Files.deleteIfExists inline would work, since removeFiles already tolerates missing files. I prefer a small remove helper next to make instead. It deletes the file and also drops the name from MADE, so MADE keeps matching what is on disk. The new test then reads as plainly as the existing ones. I could have extended fileNamesGiveAPoolAnOrderAndAUniqueKey, but that test is about naming rules. Deletion is a separate behaviour and belongs in its own test.

For the scenario I avoid the Boss_1/boss_1 clash. Which of those gets _dup depends on scan order and filesystem case handling, and deleting one of them would make the test fragile. Instead I make "menu.ogg", "menu_2.ogg" and "boss_1.ogg", then rescan. Keys come out lower-case with the bare pool name first, so keys("menu") is [menu, menu_2] and the total is 3. After deleting menu_2.ogg and rescanning, keys("menu") should be [menu] and the total 2. The sounds.json should parse to exactly two events, track.menu and track.boss_1, each with one streamed sound named m_menu_kjs_plugin:<key>. I compare parsed JSON as the first test does, so key order and spacing do not matter.

The second half uses the reload command rather than rescan, so both entry points are covered. Deleting boss_1.ogg empties the boss pool. After "/kjs m_menu reload", keys("boss") should be empty and the total should be 1. That pins down that a pool with no files left reports no tracks, rather than keeping its old track. I don't assert what the index holds between a deletion and the next scan. Whether it still reports the old file then is an implementation detail I don't want to freeze.

Cleanup still works unchanged. menu.ogg remains in MADE and is deleted by removeFiles, and the removed names are no longer listed. Even if they were, deleteIfExists would ignore them. The final reload in removeFiles then restores the index for the next test, as before.

@@ -32,6 +32,12 @@
             Files.write(MMenuPaths.SOUNDS_DIR.resolve(name), new byte[] {1});
             MADE.add(name);
         }
+    }
+
+    static void remove(String name) throws Exception {
+        // Deletes a file made earlier in the test and stops tracking it, so MADE matches the folder.
+        Files.deleteIfExists(MMenuPaths.SOUNDS_DIR.resolve(name));
+        MADE.remove(name);
     }
 
     @AfterEach
@@ -80,4 +86,26 @@
         // A null pool name gives an empty list rather than an error.
         assertTrue(keys("song").isEmpty() && keys(null).isEmpty());
     }
+
+    @Test
+    void deletedFilesLeaveTheirPoolCountAndSoundsJsonOnTheNextScan() throws Exception {
+        make("menu.ogg", "menu_2.ogg", "boss_1.ogg");
+        MMenuSoundIndex.rescan();
+        assertEquals(List.of("menu", "menu_2"), keys("menu"));
+        assertEquals(3, MMenuSoundIndex.getTotalTrackCount());
+        // A rescan after a deletion rebuilds the index rather than keeping the old track.
+        remove("menu_2.ogg");
+        MMenuSoundIndex.rescan();
+        assertEquals(List.of("menu"), keys("menu"));
+        assertEquals(2, MMenuSoundIndex.getTotalTrackCount());
+        assertEquals(JsonParser.parseString("""
+                {"track.menu": {"sounds": [{"name": "m_menu_kjs_plugin:menu", "stream": true}]},
+                 "track.boss_1": {"sounds": [{"name": "m_menu_kjs_plugin:boss_1", "stream": true}]}}
+                """), JsonParser.parseString(new String(MMenuSoundIndex.getGeneratedSoundsJsonBytes())));
+        // Deleting a pool's last file and reloading leaves that pool empty.
+        remove("boss_1.ogg");
+        run("/kjs m_menu reload");
+        assertTrue(keys("boss").isEmpty());
+        assertEquals(1, MMenuSoundIndex.getTotalTrackCount());
+    }
 }
